The home page's online OCR tests only check output naming for PDF_A. No test shows that picking DOCX as the destination type gives a .docx output. A run that always wrote a .pdf would still pass every case, including the one that changes the type mid-run.

Right now ocrToPdfADownloadsTheOutputIntoTheTempFolder sets destTypeComboBox to PDF_A, adds scan.pdf and starts the row. It then checks four things about the saved file: it lies directly in java.io.tmpdir, its name starts with "scan-", it ends with ".pdf", and it holds the uploaded bytes. The next test, aTypeChosenWhileTheRowRunsDoesNotRenameItsOutput, fires the row and switches the combo to DOCX in the same fx call. It then expects the name to still end with ".pdf". Both cases end in a .pdf name. So nothing shows that the destination type affects the extension at all. An implementation that ignored destTypeComboBox and always named outputs .pdf would pass both. That makes the second test's claim about the name "fixed at start" hollow.

I want a case that chooses DOCX before the row is added and runs it normally through start. start already checks that the row passes through RUNING and returns its final status, so I can expect SUCCESS just as the PDF_A case does. I could instead loosen or reshape the mid-run test, but that would weaken a check that already has its own purpose. A separate case keeps each test about one thing.

The new case uses its own source name, report.pdf, so the row lookup by absolute path cannot collide with any other file in dir. For example, with DOCX chosen the output name should start with "report-" and end with ".docx". Under the same steps with PDF_A it would end with ".pdf". That the app derives ".docx" from DocFileType.DOCX is probably how the naming works, since the PDF_A run yields ".pdf". The stand-in hands back the uploaded bytes, so the content comparison can be reused unchanged. The output lands in the shared temp folder, not the test's TempDir, so it has to be deleted at the end, as in the PDF_A case.

I pass the file name as the assertTrue message so a wrong extension shows what was actually produced. Nothing else in the class needs to change, and the existing cases keep their checks.

@@ -143,6 +143,22 @@
     }
 
     @Test
+    void ocrToDocxNamesTheOutputAfterTheChosenType() throws Exception {
+        // DOCX is chosen before the row is added, so the name fixed at start ends in .docx rather
+        // than the .pdf of the source.
+        run(() -> ((ComboBox<DocFileType>) node("destTypeComboBox")).setValue(DocFileType.DOCX));
+        OcrConverMakeCellItem row = add("report.pdf");
+        assertEquals(ItemStatus.SUCCESS, start(row));
+        File output = new File(fx(row::getSaveAsFilePath));
+        // Like the PDF_A output it is written straight into java.io.tmpdir, so it is deleted at
+        // the end.
+        assertEquals(new File(System.getProperty("java.io.tmpdir")), output.getParentFile());
+        assertTrue(output.getName().startsWith("report-") && output.getName().endsWith(".docx"), output.getName());
+        assertArrayEquals(Files.readAllBytes(new File(dir, "report.pdf").toPath()), Files.readAllBytes(output.toPath()));
+        Files.delete(output.toPath());
+    }
+
+    @Test
     void aTypeChosenWhileTheRowRunsDoesNotRenameItsOutput() throws Exception {
         run(() -> ((ComboBox<DocFileType>) node("destTypeComboBox")).setValue(DocFileType.PDF_A));
         OcrConverMakeCellItem row = add("typed.pdf");
